FloatLayer loses track of whether it is on screen. Calling show() on a layer that is already showing crashes with IllegalStateException. If the parent animates its layout changes, a layer that has just been hidden still reports itself as showing until the fade-out ends, and hiding it again in that time tells the listener a second time. Showing a visible layer should do nothing. isShowing() should be false as soon as the layer is hidden, and the hide listener should hear exactly once about each hide that really removes the layer, so callers can rely on all three.

The layer keeps no state of its own about being on screen. isShowing compares layerView.getParent() with the parent field, hide acts whenever layerView.getParent() is not null, and show calls parent.addView(layerView) without asking anything first. So everything rests on the parent pointer held by the overlay view, and the question is whether that pointer always means "this view is on screen". It does not, and show ignores it even when it does.

The show side is the plain one. The comment there says the method expects a hidden layer, because ViewGroup.addView throws IllegalStateException for a view that already has a parent. That is an accurate warning, but it leaves a public method that crashes when it is asked for a state that already holds. TabsFloatLayer calls show() itself, probably in answer to a tap, and a tap can easily arrive while the layer is open. A request to show something that is already shown has an obvious harmless meaning, so the base class should give it that meaning.

The hide side is subtler and comes from how ViewGroup removes children. When a parent has a LayoutTransition, removeView takes the child out of the child list at once, but the child keeps its parent pointer until the disappearing animation finishes. During that window layerView.getParent() still returns the old parent. The current condition in isShowing is therefore still true after hide has returned, and the condition in hide is still satisfied as well.

Take a parent with a layout transition and three children of its own, with the overlay added as the fourth. Before hiding, indexOfChild for the overlay is 3 and getParent() is that parent. After one hide() the index is -1, yet getParent() still gives the parent while the fade runs. Under the present lines isShowing() answers true at that moment, and a second hide() calls removeView, which finds nothing to remove, and then calls onHide() again. The listener has heard twice about one disappearance. With the new lines isShowing() answers false straight away, the second hide() returns early, and onHide() has run once.

The second example needs no animation at all. Call show() twice on a fresh layer. Today the first call attaches the overlay and the second reaches addView with a view whose parent is already set, so it throws. With the new lines the second call sees index 3, or whatever position the overlay has, and returns. The overlay stays where it is in the child order, nothing is laid out again, and a following hide() removes it and notifies once.

The fix I want is to ask the parent's child list instead of the child's pointer. indexOfChild is public on ViewGroup and is updated at the moment of removal, so it answers the question these methods really have. I put that check into one small private method taking the group to ask, because isShowing asks about the layer's own parent while hide asks about whichever group holds the overlay. Both then share the same idea of being attached and cannot drift apart.

The alternative that first suggests itself is a boolean set in show and cleared in hide. I reject it because the overlay can leave the parent without hide being involved, for instance when the owner calls removeAllViews on that parent. A flag would then still say shown, and combining it with the pointer would bring the fade-out ambiguity back in that case. The child list is right in every one of these situations and needs no extra field to keep in step.

Showing again during the fade-out deserves a check, because the guard in show lets that call through: the layer is no longer a child, so it is not showing. The overlay still has its parent pointer at that point, which looks as if addView would throw. ViewGroup.addView cancels running disappearing transitions before it checks the child's parent, and that clears the pointer, so the call succeeds as it does today. This also covers a listener that calls show() from onHide(). I leave a comment on it, since the next reader will have the same doubt.

Some behaviour stays deliberately as it is. hide still removes the overlay from whatever group lists it, not only from the layer's own parent, and still notifies in that case. isShowing still answers false when another group holds the overlay, and show in that state still reaches addView and throws. That situation is a genuine mistake by whoever moved the view, and quietly moving it back would hide it. The null check on layerView in hide stays, and the helper accepts a null group, which is what getParent() returns for a detached overlay.

For callers the signatures do not move. CateDetailActivity registers an OnHideListener, and it keeps receiving onHide() after a removal, synchronously inside hide() and before any fade has finished. The differences a caller can notice are that a repeated show() no longer throws, that isShowing() turns false immediately on hiding, and that the repeated notification is gone. Code that only worked because of the second onHide() is hard to imagine, since without a transition it never came.

Several comments become wrong or incomplete along with this. The one in show states a precondition that no longer exists, and the one in isShowing describes attachment through the pointer. The class description should say that both operations act only when they change something, and the listener interface is the natural place to state the once-per-removal promise, including that an animation may still be running when onHide() arrives.

A test should use a real ViewGroup, since the timing of the parent pointer is platform behaviour. With a LayoutTransition set and the fade still running, it should check that isShowing() is false after hide(), that a second hide() leaves the count of onHide() calls at one, and that show() then succeeds. Without a transition it should check that two show() calls leave exactly one overlay in the parent, and that calling hide() on a layer never shown does not notify.

@@ -4,7 +4,9 @@
  * getLayoutId into the shell's content area, binds the subclass's annotated views and then calls
  * onViewInflated. All of this happens inside the subclass's super call, before its constructor
  * body runs. show attaches the shell to the parent, and hide detaches it and notifies the hide
- * listener. A click on the background view also hides it.
+ * listener. Both act only when they change something: show does nothing while the layer is
+ * showing, and hide does nothing, and notifies nobody, once the layer has been removed, even if
+ * the parent is still animating it away. A click on the background view also hides it.
  */
 package com.garrofen.mocha.widget.floatlayer;
 
@@ -70,19 +72,23 @@
      * @return true: 显示中  false： 隐藏中
      */
     public boolean isShowing() {
-        // True only when the overlay is attached to this layer's own parent; attached to any other
-        // parent counts as not showing.
-        return layerView != null
-                && layerView.getParent() != null
-                && layerView.getParent() == this.parent;
+        // True only while this layer's own parent lists the overlay as a child. Held by any other
+        // parent counts as not showing, and so does an overlay that has been removed but is still
+        // fading out.
+        return isChildOf(this.parent);
     }
 
     /**
      * 显示在父布局上
      */
     public void show() {
-        // Expects the layer to be hidden, because ViewGroup.addView throws IllegalStateException
-        // for a view that already has a parent.
+        // ViewGroup.addView throws IllegalStateException for a view that already has a parent, so
+        // a layer that is already showing is left as it is.
+        if (isShowing()) {
+            return;
+        }
+        // The overlay may still be fading out after a hide. addView ends running disappearing
+        // transitions of the parent before it looks at the view's parent, so this is safe.
         parent.addView(layerView);
     }
 
@@ -92,11 +98,18 @@
     public void hide() {
         // Removes the view from whatever parent holds it. Hiding an already hidden layer does
         // nothing and does not call the listener.
-        if (layerView != null && layerView.getParent() != null) {
-            ((ViewGroup) layerView.getParent()).removeView(layerView);
-            if (hideListener != null) {
-                hideListener.onHide();
-            }
+        if (layerView == null) {
+            return;
+        }
+        final ViewGroup holder = (ViewGroup) layerView.getParent();
+        // A holder that no longer lists the overlay is only animating it away: that removal has
+        // already happened and must not be reported again.
+        if (!isChildOf(holder)) {
+            return;
+        }
+        holder.removeView(layerView);
+        if (hideListener != null) {
+            hideListener.onHide();
         }
     }
 
@@ -106,12 +119,28 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * 判断图层是否为指定容器的子View
+     * @return true: 是其子View  false： 不是，或容器为空
+     */
+    private boolean isChildOf(ViewGroup group) {
+        // Asks the group's child list rather than layerView.getParent(). With a layout transition
+        // the group drops a removed child from the list at once, but the child keeps its parent
+        // until the disappearing animation ends.
+        return group != null && group.indexOfChild(layerView) != -1;
+    }
+
     public void setOnHideListener(OnHideListener hideListener) {
         // Null clears the listener; hide checks for null before calling it.
         this.hideListener = hideListener;
     }
 
     public interface OnHideListener {
+        /**
+         * 图层被hide移除后回调，每次移除只回调一次
+         */
+        // The parent may still be animating the overlay away at this point; isShowing is already
+        // false, and show may be called again.
         void onHide();
     }
 }
